When a table has more than 70 rows, row detection always puts a break after every 70th row, whatever the scores say. A table row made of several lines that happens to straddle such a point is cut in two, even when keeping it whole scores higher. The break positions should depend only on the scores, wherever in the table a row falls. Tables of up to 70 rows must keep the result they get today, including how ties are settled. A single span may still be limited to 70 rows, and long tables must stay affordable to process.

The fault sits in how `resolveLayout` feeds the search. It walks the table in steps of `maxslice`, which is 70, calls `getRowSpan` for each slice separately and appends the answers to `bestRows`. Nothing ever compares a span that begins in one slice and ends in the next. With 150 rows the slices are 0..69, 70..139 and 140..149, so a break between 69 and 70 and another between 139 and 140 are certain before any score has been looked at.

The reason for slicing is clearly cost. `buildRowSpan` is an interval search: for every interval it tries every split point and solves both the left and the right side as intervals of their own. That means a quadratic number of intervals, each with a linear number of splits. Simply raising `maxslice` or dropping the loop would move or remove the forced breaks, but a table of several hundred rows would then pay for the full cubic search, so I do not want that.

I also consider keeping the slices and repairing the seams, for instance by holding back the last span of one slice and starting the next slice there. That is not reliable. If a logical row covers 68..71, the part inside the first slice may score best as two separate rows, 68 and 69. Holding back only the last one still leaves 68 cut off. Any repair of that sort depends on how the truncated piece happens to score.

The better observation is that the left side of a split never needs to be split itself. Any division of an interval has a first span, and what follows it is a shorter tail ending at the same last row. So for each starting row I only have to try each possible first span and add the best result for the remaining tail. The only intervals to solve are then the tails of the table, one per row, and the work grows with the row count times the longest span allowed.

I keep a limit on span length, because without one the number of candidate spans grows with the square of the row count, and building a span over hundreds of lines is probably not cheap. The natural value is 70, since no span can be longer than a slice today. It becomes `MAX_SPAN`, and it now bounds the length of a span rather than fixing where spans may end. Since every arrangement the slices can produce uses spans of at most 70 rows, each of them is still a candidate, so the total for a long table cannot come out lower than it does now.

This rests on a list's score being the sum of the scores of its spans. `FastPendingRowList` probably works that way, because the present comparison already adds the left and right scores and measures the sum against the score of a combined list. I rely on nothing beyond that existing assumption, but it is worth confirming in that class.

Ties need care, since short tables must not change. The current loop starts from the unsplit span, goes through split points in ascending order and replaces only on a strictly higher total. The winner is therefore the whole interval or the earliest split that reaches the maximum. At that earliest split the left side cannot itself be divided, because its own first break would be an earlier split with at least the same total. So trying undivided first spans in the same order, with the same strict comparison, picks the same break, and the tail follows the same rule in turn.

Take 72 rows where every single row scores 1 except 69 and 70, which score 3 each, where the span 69..70 scores 10 and every other multi-row span scores 0. At present the first slice gives 69 + 3 = 72 and the slice 70..71 gives 3 + 1 = 4, for a total of 76 with a break inside the pair. With the new search, the tail starting at 69 compares 0 for the whole of 69..71, then 3 + 4 = 7 for row 69 alone, then 10 + 1 = 11 for 69..70. It keeps the last, and the table totals 80 with the pair intact.

The limit has edges to get right. With 150 rows, the tail starting at row 80 holds exactly 70 rows, so the unsplit span 80..149 is its baseline. The tail starting at 79 holds 71, so it has no baseline and must take its first candidate from the loop, whose longest first span is 79..148. A null `result` covers that case, and such a tail always has at least one split to try. A one-row tail has a baseline and an empty loop, so the separate branch for `end == start` is no longer needed.

Recursion is the other trap. Asking directly for the tail at row 0 would descend one level per row, which is risky for a very long table. `resolveLayout` therefore solves the tails from the last row upwards, so each one finds the shorter tails already in `rowCache`. A table without rows never enters that loop and keeps the empty `bestRows`. Only the last column of `rowCache` gets filled, but the field is visible to the package, so I leave its shape alone.

`buildRowSpans` precomputes intervals of at most 30 rows, yet the search uses that map only for single rows and constructs the rest again. I let it cover everything up to `MAX_SPAN` and take every candidate from it, so spans are built and given their score mode in one place. The map gets larger, at most 70 entries per starting row, which stays linear in the table length.

`TableBuilder` sets the depth to 1, resolves and then collects the blocks, and none of those calls change. It will notice only different spans for tables above 70 rows. A test should pin a multi-line row across 69 and 70 staying whole, one across 139 and 140 as well, a 70-row table with tied scores giving the same spans as before, and a table of 71 rows to exercise the missing baseline.

@@ -2,8 +2,8 @@
  * Splits one table's rows into the contiguous spans with the highest total score, the row
  * counterpart of PendingColumnSystem. The table block comes in through restoreBlocks.
  * resolveLayout removes the table from the shared Tables list and runs a memoized interval search
- * over rowCache, but only inside consecutive slices of up to 70 rows, and it appends the slice
- * results in order. The spans are PendingColumnSpan rows scored with the mode set through
+ * over rowCache, from the last row upwards. A span covers at most 70 rows, but it may start at
+ * any row of the table. The spans are PendingColumnSpan rows scored with the mode set through
  * setDepth.
  */
 package com.galdalix.stingray.styledtext.internal;
@@ -81,21 +81,18 @@
 		rowSpans = buildRowSpans();
 		rowCache = new FastPendingRowList[table.getRowCount()][table.getRowCount()];
 
-		// resolve the table in slices of at most maxslice rows
+		// Solve the tails of the table from the last row upwards. Each tail then finds the shorter
+		// tails it builds on in rowCache, so the recursion stays shallow for long tables.
 		bestRows = new FastPendingRowList();
-		int maxslice = 70;
-		int start = 0;
-		while (start < table.getRowCount()) {
-			// Slices are solved independently, so no span crosses a slice boundary: 150 rows give
-			// the slices 0..69, 70..139 and 140..149.
-			final FastPendingRowList rows = getRowSpan(start, Math.min(start + maxslice, table.getRowCount()) - 1);
-			start += maxslice;
-			bestRows.addAll(rows);
+		final int last = table.getRowCount() - 1;
+		for (int start = last; start >= 0; start--) {
+			// The final pass, start 0, leaves the result for the whole table.
+			bestRows = getRowSpan(start, last);
 		}
 
 		if (bestRows != null) {
 			rowResults.clear();
-			// The concatenated slice results become the single immutable row block that
+			// The best spans of the whole table become the single immutable row block that
 			// collectBlocks and getBlocks return.
 			rowResults.add(new ImmutableRowList(bestRows));
 			return 0;
@@ -123,7 +120,7 @@
 	}
 
 	private FastPendingRowList getRowSpan(final int start, final int end) {
-		// Memoized by row interval, so overlapping splits reuse earlier results.
+		// Memoized by row interval, so a tail that follows several first spans is solved once.
 		final FastPendingRowList result = rowCache[start][end];
 		if (result == null) {
 			final FastPendingRowList rtn = buildRowSpan(start, end);
@@ -134,49 +131,42 @@
 	}
 
 	private FastPendingRowList buildRowSpan(final int start, final int end) {
-		final String spanKey = start + "_" + end;
-		if (end == start) {
-			// Single rows come from buildRowSpans, which has a start_start key for every row.
-			PendingColumnSpan currentSpan = (PendingColumnSpan) rowSpans.get(spanKey);
-			return new FastPendingRowList(currentSpan);
-		} else {
-			PendingColumnSpan currentSpan;
-
-			// Establish a baseline
-			currentSpan = new PendingColumnSpan (table, start, end);
-			// A single span over the whole interval is the baseline to beat.
-			currentSpan.setScoreMode(depth);
-			FastPendingRowList result = new FastPendingRowList(currentSpan);
-
-			for (int i = start; i < end; i++) {
-
-				FastPendingRowList span_left;
-				span_left = new FastPendingRowList();
-				if (i != end) span_left = getRowSpan(start, i);
-
-				final FastPendingRowList span_right = getRowSpan(i + 1, end);
-
-				final int spanScore = span_left.getScore() + span_right.getScore();
-				// A split replaces the best only when its total is strictly higher, so ties keep
-				// the unsplit span or an earlier split point.
-				if (result.getScore() < spanScore) {
-					result = new FastPendingRowList();
-					result.addAll(span_left);
-					result.addAll(span_right);
-				}
+		FastPendingRowList result = null;
+
+		// A single span over the whole interval is the baseline to beat, if it is short enough.
+		if (end - start < MAX_SPAN) result = getSingleSpan(start, end);
+
+		// The left side is always one unsplit span: splitting it further would only repeat an
+		// earlier split point.
+		for (int i = start; i < Math.min(start + MAX_SPAN, end); i++) {
+			final FastPendingRowList span_left = getSingleSpan(start, i);
+			final FastPendingRowList span_right = getRowSpan(i + 1, end);
+
+			final int spanScore = span_left.getScore() + span_right.getScore();
+			// A split replaces the best only when its total is strictly higher, so ties keep
+			// the unsplit span or an earlier split point.
+			if (result == null || result.getScore() < spanScore) {
+				result = new FastPendingRowList();
+				result.addAll(span_left);
+				result.addAll(span_right);
 			}
-			return result;
-		}
+		}
+		return result;
+	}
+
+	private FastPendingRowList getSingleSpan(final int start, final int end) {
+		// buildRowSpans has a key for every interval of at most MAX_SPAN rows.
+		final PendingColumnSpan span = (PendingColumnSpan) rowSpans.get(start + "_" + end);
+		return new FastPendingRowList(span);
 	}
 
 	private FastMap buildRowSpans() {
 		FastMap arr = new FastMap();
 
 		for (int start = 0; start < table.getRowCount(); start++) {
-			final int maxspan = 30;
-			// Only intervals of at most 30 rows are precomputed: with 100 rows, start 0 gets keys
-			// 0_0 to 0_29 and start 90 gets 90_90 to 90_99.
-			for (int end = start; end < Math.min(table.getRowCount(), start+maxspan); end++) {
+			// Only intervals of at most MAX_SPAN rows are precomputed: with 100 rows, start 0 gets
+			// keys 0_0 to 0_69 and start 90 gets 90_90 to 90_99.
+			for (int end = start; end < Math.min(table.getRowCount(), start + MAX_SPAN); end++) {
 				final String spanKey = start + "_" + end;
 				final PendingColumnSpan span = new PendingColumnSpan(table, start, end);
 				span.setScoreMode(this.depth);
@@ -210,6 +200,11 @@
 	public static final int START = 0;
 	public static final int END = 1;
 
+	/**
+	 * The longest span, in rows, that the search considers.
+	 */
+	private static final int MAX_SPAN = 70;
+
 	public int getDepth() {
 		return depth;
 	}
